Cancelling several specific work ids at once currently takes one task per UUID. Each of those tasks opens its own transaction and triggers its own reschedule, so a batch cancel is not atomic. A failure part-way through leaves earlier ids cancelled and later ones untouched, and the schedulers are woken once per id. I'd like a way to hand a whole collection of UUIDs to a single cancellation task. It should cancel them all in one transaction, or none if any cancel fails, and reschedule once after that transaction closes. The existing single-UUID and string-based behaviour must not change.

Today the task has two ways to cancel, and the `operation` code picks between them. Code 0 casts `input` to a UUID and cancels that one id. Every other code treats `input` as a String, asks the work-spec DAO for matching ids and cancels each of them. Both paths wrap their cancels in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and call `WorkScheduling.schedule` only once the transaction is closed. The string path already shows the batch pattern I want: a loop of `ExecuteCldFailure.cancel` calls inside one transaction, then one reschedule. The catch is that its ids can only come from the DAO lookup. A caller holding an explicit set of UUIDs has no equivalent and has to build one task per id.

The obvious route is a new operation code, say 2, with `input` holding a collection. I don't want that. The switch sends every non-zero code to the string path, so a caller that passes 2 today with a String would suddenly hit a failing cast. Overloading `input` further would also make the untyped `Object` field even harder to read. Instead I'll add a second constructor that takes a `Collection<UUID>`, and store it in a new public final `workIds` field. The existing constructor sets `workIds` to null, and `runInternal` checks that field before the switch. Any task built through the old constructor therefore runs exactly the code it runs now.

The batch constructor copies the ids into a fresh `ArrayList`. The task probably runs later on a background executor, and I don't want a caller who mutates or clears its collection in the meantime to change what gets cancelled. The copy also makes a null collection fail at construction rather than falling through to the switch with a null `input`. In that constructor `operation` is set to 0 and `input` to null. Both are ignored while `workIds` is non-null, and a comment on the field says so. That needs imports for `ArrayList`, `Collection` and `List`.

The batch branch mirrors case 0. It takes `workManager.workDatabase` as a `BaseDatabase`, begins a transaction, cancels each id's `toString()`, marks the transaction successful, and ends it in `finally`. It then calls `WorkScheduling.schedule` with the manager's configuration, database and schedulers and returns. I give its locals distinct names so they can't be confused with the ones declared in case 0. The header comment describes only the two modes chosen by the operation code, and the comment in case 0 describes scheduling "in this branch and in the default branch alike". I'll reword them so they also cover the batch path and the new way of choosing a mode.

Take a list of two ids, a and b. Today the caller needs two tasks: two transactions, two `schedule` calls, and if cancelling b throws, a stays cancelled. With the new constructor there is one task: `cancel(a.toString())` then `cancel(b.toString())` inside one transaction, then a single `schedule`. If cancelling b throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back a's cancellation too, and the exception skips scheduling, just as the existing branches behave.

For an empty list, the loop does nothing, the empty transaction commits, and `schedule` still runs once. That matches the string path's handling of an empty DAO result, which the code already documents. A list containing a null element throws on `toString()` inside the try. That rolls back the whole batch and skips scheduling, which is the all-or-nothing outcome I want. Duplicate ids are cancelled twice in the same transaction; I leave that to `cancel`, which is probably idempotent, but that still has to be checked.

A test should pin down several things. Two ids built through the batch constructor both end up cancelled after a single reschedule. A throwing cancel on the second id leaves the first uncancelled and no reschedule happens. Clearing the caller's collection after construction does not change what is cancelled. Tasks built through the original constructor with code 0 and a UUID, or code 1 and a String, behave as before.

@@ -1,30 +1,63 @@
 /*
- * Cancels WorkManager work either by a single UUID or by every id the work-spec DAO returns for a
- * string; the operation code chooses which. Each path runs its cancellations in one database
- * transaction. It asks the schedulers to reschedule only after that transaction closes.
+ * Cancels WorkManager work by a single UUID, by an explicit batch of UUIDs, or by every id the
+ * work-spec DAO returns for a string; the constructor and the operation code choose which. Each
+ * path runs its cancellations in one database transaction. It asks the schedulers to reschedule
+ * only after that transaction closes.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class WorkCancellationTask extends ExecuteCldFailure {
     public final Object input;
     public final int operation;
     public final WorkManagerCore workManager;
+    // Non-null only for a batch task; then input and operation are ignored.
+    public final List<UUID> workIds;
 
     public WorkCancellationTask(WorkManagerCore workManagerCore, Object obj, int i) {
         this.operation = i;
         this.workManager = workManagerCore;
+        this.workIds = null;
         // input must be a UUID for operation 0 and a String otherwise; the wrong type fails its
         // cast.
         this.input = obj;
     }
 
+    // Cancels every id in the collection in one transaction. The ids are copied here, so later
+    // changes to the caller's collection do not affect the task.
+    public WorkCancellationTask(WorkManagerCore workManagerCore, Collection<UUID> ids) {
+        this.operation = 0;
+        this.workManager = workManagerCore;
+        this.workIds = new ArrayList<>(ids);
+        this.input = null;
+    }
+
     @Override
     public final void runInternal() {
+        List<UUID> ids = this.workIds;
+        if (ids != null) {
+            WorkManagerCore batchManager = this.workManager;
+            BaseDatabase batchDatabase = batchManager.workDatabase;
+            batchDatabase.beginTransaction();
+            try {
+                for (UUID id : ids) {
+                    ExecuteCldFailure.cancel(batchManager, id.toString());
+                }
+                // Any failing cancel skips this, so the whole batch is rolled back.
+                batchDatabase.setTransactionSuccessful();
+            } finally {
+                batchDatabase.endTransaction();
+            }
+            WorkScheduling.schedule(batchManager.configuration, batchManager.workDatabase, batchManager.schedulers);
+            return;
+        }
         int i = this.operation;
         Object obj = this.input;
         WorkManagerCore workManagerCore = this.workManager;
@@ -41,8 +74,8 @@
                 } finally {
                     database.endTransaction();
                 }
-                // Scheduling runs only after the transaction is closed, in this branch and in
-                // the default branch alike.
+                // Scheduling runs only after the transaction is closed, in this branch, in the
+                // default branch and in the batch path alike.
                 WorkScheduling.schedule(workManagerCore.configuration, workManagerCore.workDatabase, workManagerCore.schedulers);
                 return;
             default:
